TrialInfo documents genre and sort_list as several values joined by semicolons, and genre_name as several names joined by commas, but it only offers the raw strings. Any screen that wants one genre tag per entry, or wants to know whether a game is recommended on the home page or in the carousel, has to split the text itself and remember the right separator. Please let callers get each of these three fields as a clean list, and ask whether a game belongs to a given recommendation position. The existing fields must keep their names, types and raw contents.

The comment on TrialInfo describes three fields that hold more than one value. The genre field carries type codes separated by semicolons, genre_name carries the matching names separated by commas, and sort_list carries recommendation codes separated by semicolons, where 1 is the home page and 2 is the carousel header. The class itself ends right after user_count with a bare closing parenthesis, so it has no body and no behaviour. The separator rules exist only as prose, and whoever reads a field has to apply them by hand.

That is easy to get slightly wrong. The separators differ between genre and genre_name, which sit almost next to each other. For sort_list, the tempting shortcut is a substring test for "1", which works while the only codes are 1 and 2 but would also match a code such as "10" if one were ever introduced. This class already documents the format, so it is the natural place for the splitting.

I keep the three strings exactly as they are and add functions that derive lists from them. Changing the properties to List types would be neater on paper, but the underscore names suggest that the object is probably filled directly from a server response, so a type change would risk breaking parsing as well as existing readers. I also prefer functions over computed properties: a property would add a getter that some JSON libraries treat as one more field to write out. For the same reason the yes-or-no question is called hasSort, without a get or is prefix.

All three lists go through one private helper in the companion object, splitValues, which takes the value and the accepted separator characters. The comment names the separators in words and does not say whether they are ASCII or full-width, and in Chinese text typed by hand either is plausible. I therefore accept both forms: ';' and '；' for genre and sort_list, ',' and '，' for genre_name. The two recommendation codes that the comment defines become SORT_HOME and SORT_BANNER, so a caller need not write a bare "1" or "2". I do not add constants for the genre codes, because the comment gives two of them, 5 and 8, the same meaning, and nobody needs them in order to split the field.

Take a sort_list of "1;2;". Today a caller gets that string back, and a plain split on ';' gives "1", "2" and an empty third entry. With the new code, sortList() returns "1" and "2", and hasSort(SORT_HOME) is true. For a sort_list of "10", a substring test for "1" says yes, while hasSort(SORT_HOME) compares whole entries and says no. A genre_name of "PVP， SLG" becomes "PVP" and "SLG", with the space trimmed.

The helper accepts a nullable string, since the properties are declared as String?, as title and user_count show. Null, an empty string and a string of only separators all produce an empty list, so a caller can loop without a check of its own. One consequence deserves care: because blank entries are dropped, genreList() and genreNameList() need not line up by index when the data has a gap, so they should not be zipped blindly. The lists are computed on each call, so they follow later assignments to the var properties, and the constructor parameters stay untouched.

The comments on the three fields should point to the matching functions, and the class comment should say that the fields keep the raw text. Tests should pin down both separator forms for each field, trimming, a trailing separator, null and empty input, and the "10" case for hasSort. One more test should confirm that reading a list leaves the raw string unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 试玩信息
+ *
+ * 多值字段（genre、genre_name、sort_list）保留接口返回的原始字符串，
+ * 需要逐项使用时通过 [genreList]、[genreNameList]、[sortList] 获取
  *
  * @property apksize	String	0		否	安卓版试玩包大小：单位M
  * @property begintime	String	0		否	活动开始时间：YY:MM:DD HH:MM:SS
@@ -11,9 +14,9 @@
  * @property gameicon	String	0		否	游戏图标
  * @property gameid	String	0		否	游戏ID
  * @property gamename	String	0		否	游戏名称
- * @property genre	String	0		否	游戏类型，1：PVP 2：PVE 3：SLG，4：棋牌 5：休闲，6：放置 7：折扣 8：休闲，多个分号隔开
+ * @property genre	String	0		否	游戏类型，1：PVP 2：PVE 3：SLG，4：棋牌 5：休闲，6：放置 7：折扣 8：休闲，多个分号隔开，拆分见 [genreList]
  * @property genre2	String	0		否	游戏第二属性：1.预约 2：开服 (只用于预约或开服游戏显示，通过后天编辑专区)
- * @property genre_name	String	0		否	游戏类型名称，多个游戏类型逗号隔开
+ * @property genre_name	String	0		否	游戏类型名称，多个游戏类型逗号隔开，拆分见 [genreNameList]
  * @property intro	String	0		否	游戏介绍
  * @property iossize	String	0		否	iOS版试玩包大小：单位M，默认等于试玩包大小
  * @property is_reward	String	0		否	是否赠送
@@ -26,7 +29,7 @@
  * @property show_begintime	String	0		否	展示开始时间：YY:MM:DD HH:MM:SS
  * @property show_endtime	String	0		否	展示结束时间：YY:MM:DD HH:MM:SS
  * @property sort_index	String	0		否	排序的序号
- * @property sort_list	String	0		否	游戏推荐：1：首页推荐，2：轮播头信息，多个分号隔开
+ * @property sort_list	String	0		否	游戏推荐：1：首页推荐，2：轮播头信息，多个分号隔开，拆分见 [sortList]，判断见 [hasSort]
  * @property status_v	String	0		否	状态 0：关闭，1：上架
  * @property task_level	String	0		否	试玩等级
  * @property tid	String	0		否	试玩ID
@@ -63,4 +66,39 @@
     var tid: String? = "",
     var title: String? = "",
     var user_count: String? = ""
-)
+) {
+
+    /**
+     * 拆分后的游戏类型，没有时返回空列表
+     */
+    fun genreList(): List<String> = splitValues(genre, ';', '；')
+
+    /**
+     * 拆分后的游戏类型名称，没有时返回空列表
+     */
+    fun genreNameList(): List<String> = splitValues(genre_name, ',', '，')
+
+    /**
+     * 拆分后的游戏推荐，没有时返回空列表
+     */
+    fun sortList(): List<String> = splitValues(sort_list, ';', '；')
+
+    /**
+     * 是否属于指定的游戏推荐，取值见 [SORT_HOME]、[SORT_BANNER]
+     */
+    fun hasSort(sort: String): Boolean = sortList().contains(sort)
+
+    companion object {
+        /** 游戏推荐：首页推荐 */
+        const val SORT_HOME = "1"
+
+        /** 游戏推荐：轮播头信息 */
+        const val SORT_BANNER = "2"
+
+        private fun splitValues(value: String?, vararg separators: Char): List<String> =
+            value.orEmpty()
+                .split(*separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+}
